Ownership of an UpdateTaskInfoReqStruct that changes after construction is only half honoured. An instance built around a borrowed pointer and later told to own it never frees the native struct, neither on delete() nor on collection, so the memory leaks. An instance that gives ownership up keeps its cleanup wrapper untouched on delete(), stale pointer included. Both should behave according to the ownership in force, with the struct freed at most once.

The constructor decides once whether an instance can ever free its struct. With cMemoryOwn true it builds a CustomCleanupWrapper and registers it with the cleaner; with false it leaves cleanupWrapper null. swigSetCMemOwn can flip that decision later, but it only sets memOwn and, if a wrapper happens to exist, its owned flag. A borrowed instance that is told to take ownership therefore claims the memory with nothing in place to release it. delete() has the mirror problem: it touches the wrapper only while memOwn is true, so after ownership is given up the wrapper keeps its pointer even though nativePtr goes to zero.

Take new UpdateTaskInfoReqStruct(0x1000, false), then swigSetCMemOwn(true), then delete(). Today memOwn is true but cleanupWrapper is null, so run() is never called, nativePtr becomes 0 and the address is lost without a free. With the new lines swigSetCMemOwn creates a wrapper for 0x1000 with owned true and registers it, and delete() runs that wrapper. Now take an instance built with (0x2000, true), followed by swigSetCMemOwn(false) and delete(). Today the memOwn branch is skipped and the wrapper still holds 0x2000; afterwards run() is called with owned false, which lets go of the pointer without freeing the struct.

I could call the native delete directly from delete() when no wrapper exists, but that would cover only explicit deletion and leave collected instances leaking. Creating the wrapper at the moment ownership arrives gives both paths the same single place to free from, just as for an instance that owns its struct from the start. Always creating a wrapper in the constructor would also work, but it would register a cleaner for every borrowed instance, most of which probably never need one. A small private helper serves the constructor and swigSetCMemOwn alike.

The delete() change is needed for the first fix to be safe as well. A borrowed instance that is switched to true and back to false now has a wrapper, and without running it regardless of memOwn, delete() would leave a pointer behind where today there is none. The new branch also requires nativePtr to be non-zero, so claiming ownership after delete() registers nothing. swigSetCMemOwn becomes synchronized, like delete(), because two threads claiming ownership at once could otherwise each build a wrapper for the same address and free it twice.

A test should pin the borrowed, claimed, deleted sequence to exactly one native free, the same without delete() to one free after collection, and a released instance to no free and a pointer of zero after delete(). Repeating swigSetCMemOwn(true) should register only one wrapper. The call to super.swigSetCMemOwn stays; the parent holds its own pointer and probably has a similar gap, which still has to be checked separately. Callers that claim ownership of a struct native code still frees would now hit a double free, so any such call should be checked too.

@@ -39,12 +39,10 @@
     }
     this.nativePtr = cPtr;
     this.memOwn = cMemoryOwn;
-    // Only owned pointers get a wrapper and a cleaner. For a borrowed pointer, nothing in this
-    // class ever frees the native struct.
+    // Only owned pointers get a wrapper and a cleaner. A borrowed pointer gets them later, if
+    // swigSetCMemOwn hands ownership to this instance; until then nothing in this class frees it.
     if (cMemoryOwn) {
-      this
-        .cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-      UpdateTaskInfoModuleJNI.registerCleaner(this, this.cleanupWrapper);
+      attachCleanupWrapper();
     } else {
       this.cleanupWrapper = null;
     } 
@@ -122,25 +120,36 @@
     if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 272896).a)
       return; 
     if (this.nativePtr != 0L) {
-      if (this.memOwn) {
-        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-        if (customCleanupWrapper != null)
-          customCleanupWrapper.run(); 
-        this.memOwn = false;
-      } 
+      // The wrapper runs even after ownership was given up: it frees nothing then, but it still
+      // drops the pointer that getNativePointer reads from it.
+      CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+      if (customCleanupWrapper != null)
+        customCleanupWrapper.run(); 
+      this.memOwn = false;
       this.nativePtr = 0L;
     } 
     super.delete();
   }
   
+  // Makes this instance responsible for freeing nativePtr, on delete() or on collection.
+  private void attachCleanupWrapper() {
+    this.cleanupWrapper = new CustomCleanupWrapper(this.nativePtr, true);
+    UpdateTaskInfoModuleJNI.registerCleaner(this, this.cleanupWrapper);
+  }
+  
+  // Synchronized like delete(), so that one pointer never ends up with two wrappers.
   @Override
-  public void swigSetCMemOwn(boolean cMemoryOwn) {
+  public synchronized void swigSetCMemOwn(boolean cMemoryOwn) {
     if (patchRedirect != null && PatchProxy.a(cMemoryOwn, this, patchRedirect, false, 272895).a)
       return; 
     this.memOwn = cMemoryOwn;
     CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-    if (customCleanupWrapper != null)
-      customCleanupWrapper.owned = cMemoryOwn; 
+    if (customCleanupWrapper != null) {
+      customCleanupWrapper.owned = cMemoryOwn;
+    } else if (cMemoryOwn && this.nativePtr != 0L) {
+      // The pointer was borrowed until now, so nothing is set up to free it yet.
+      attachCleanupWrapper();
+    } 
     super.swigSetCMemOwn(cMemoryOwn);
   }
 }
